The cookie consent dialog gives callers no say over what happens when the user refuses it. Pressing back always stores false and finishes the activity, so an app that would rather keep running with limited features has no way to do that. The back handling also reacts to both the press and the release of the key, so the refusal is stored twice and the activity is finished twice. Callers should be able to learn about a refusal and keep their activity open if they choose. Existing callers must keep today's behaviour, with the refusal handled only once per back press.

Today the dialog has two exits. The accept button stores true under the caller's preference key and calls cookieAccepted on the listener. The back key, caught by the OnKeyListener, stores false and calls activity.finish(). The listener interface only has an acceptance callback, so the caller never hears about a refusal. The only trace it leaves is the preference value and the fact that the activity goes away.

There is also a quieter problem in the key handling. An OnKeyListener on a dialog is called for every key event, and one back press delivers an ACTION_DOWN followed by an ACTION_UP. The current check looks only at keyCode, so both events pass it. Each one does a putBoolean(false).apply() and calls activity.finish(). For a single back press that means two preference writes and two finish calls. It is harmless for the write, but it is sloppy, and it would be wrong the moment a caller is notified, because the caller would hear about the refusal twice.

The main need is a refusal hook. Changing OnCookieConsentListener itself is not an option. MainActivity implements it with only cookieAccepted, and adding an abstract method would break it. So I add a separate, optional OnCookieDeclinedListener with one method, cookieDeclined, which returns a boolean. Returning true means the caller handles the refusal itself and the activity should stay open. Returning false keeps the old behaviour and the activity is finished. A void callback that always ran before finish() would tell the caller about the refusal, but it would not let it avoid being closed, and that is the part that matters for an app that wants to carry on without tracking.

To wire it in, I keep the existing four-argument showCookieConsentDialog exactly as it is from a caller's point of view. It now delegates to a new five-argument version and passes null for the decline listener. MainActivity's call, showCookieConsentDialog(this, this, "pref_cookie_accepted", prefs), therefore compiles unchanged and still gets an AlertDialog back. With a null decline listener, the back key stores false and finishes the activity, as before.

Inside onKey I return false early for any key other than back, which matches the current result for those keys. For back I act only on ACTION_UP. I pick the release rather than the press because the dialog's own back handling also completes on the release. Because I still return false, that normal handling still runs, as the existing comment says, and the dialog is cancelled as it is today. So when the caller returns true from cookieDeclined, I do not need to dismiss the dialog myself. I only skip activity.finish(). The preference write happens before the callback, so a caller that reads the key inside cookieDeclined already sees false, or at least the in-memory value, since apply() updates the map at once.

Take two examples. A plain back press with the old four-argument call now gives, under the present lines, two writes of false and two finish() calls. Under the new lines it gives one write of false on the release, no callback and one finish(). The same press with a decline listener that returns true gives one write of false, one cookieDeclined call, no finish(), and the dialog closes through its own back handling. A listener that returns false gives the write, the callback, then finish().

The comments need to follow. The header says back stores false and closes the activity. That becomes conditional on the optional listener, so I reword it. The new interface gets Javadoc that explains the meaning of its return value. The comment about outside taps leaving the accept button and the back key as the only exits stays true, so it stays. The accept path is untouched and cookieAccepted is still called only from the positive button.

A test should pin down that one DOWN/UP pair of back events produces exactly one cookieDeclined call and at most one finish(). With a listener that returns true, the activity must not be finishing and the preference must read false. With the four-argument overload, the activity must finish after back, as now. Other keys must leave the preference untouched.

@@ -2,7 +2,8 @@
  * Builds and shows a modal cookie consent dialog whose message contains a tappable link. It
  * records the user's answer as a boolean in SharedPreferences under a key the caller supplies, and
  * reports acceptance through OnCookieConsentListener. Pressing back stores false and closes the
- * activity instead.
+ * activity instead, unless an optional OnCookieDeclinedListener reports that it handles the
+ * refusal itself.
  */
 package com.selrito.commons.helper;
 
@@ -22,6 +23,15 @@
 public class DialogHelper {
 
     public static AlertDialog showCookieConsentDialog(final Activity activity, final OnCookieConsentListener onCookieConsentListener, final String cookieConsentPref, final SharedPreferences sharedPrefs) {
+        return showCookieConsentDialog(activity, onCookieConsentListener, cookieConsentPref, sharedPrefs, null);
+    }
+
+    /**
+     * Same as the four-argument version, but lets the caller react to a refusal. When
+     * onCookieDeclinedListener is null, or returns false, the activity is finished after the
+     * refusal is stored.
+     */
+    public static AlertDialog showCookieConsentDialog(final Activity activity, final OnCookieConsentListener onCookieConsentListener, final String cookieConsentPref, final SharedPreferences sharedPrefs, final OnCookieDeclinedListener onCookieDeclinedListener) {
         String message = activity.getString(R$string.cookie_consent) + "\n" +
                 "<a href=\"http://www.appmaker.example/privacy-policy/\">" +
                 activity.getString(R$string.more_details) + "</a>";
@@ -43,9 +53,17 @@
                 .setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        // One back press delivers both a down and an up event; acting on the
+                        // release only stores the refusal and notifies the caller once.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
                             sharedPrefs.edit().putBoolean(cookieConsentPref, false).apply();
-                            activity.finish();
+                            boolean handled = onCookieDeclinedListener != null && onCookieDeclinedListener.cookieDeclined();
+                            if (!handled) {
+                                activity.finish();
+                            }
                         }
                         // Returning false leaves the key unconsumed, so the dialog's normal back
                         // handling still runs after the preference is saved.
@@ -68,4 +86,16 @@
     public interface OnCookieConsentListener {
         void cookieAccepted();
     }
+
+    /**
+     * Notified once when the user refuses the dialog with the back key, after the consent
+     * preference is set to false.
+     */
+    public interface OnCookieDeclinedListener {
+        /**
+         * @return true if the caller handles the refusal itself and the activity stays open,
+         * false to have the activity finished
+         */
+        boolean cookieDeclined();
+    }
 }
